When a detection reading has a number the detect card has no wording for, the card keeps whatever result text it had, so the driver may read a message that belongs to another reading. Show such a reading's value with general advice matching its severity.

The switch on getNum() in setDetectData writes the result text only for the numbers it lists, and its default branch just breaks. The contact row below it is filled for every number. So a reading with an unlisted number gets its own contact row and colour next to a result text that was never set for it: either the view's initial content or, if the card is rebound, the text of the previous reading.

I want the default branch to write something true of the reading at hand. Clearing the text would remove the stale message but would also hide a detection. The helper used by the listed cases takes a unit and specific wording, and I have neither for an unknown number, so borrowing a unit from another case would be misleading. A plain sentence with the value from formatPrecise and general advice claims no more than is known. For severity I use isLevelError rather than the local level, because that flag already drives the contact row, so the advice and the colour agree.

Take number 5 with isLevelError true, arriving after a reading with number 7. At present the text still speaks of the catalytic converter's temperature; afterwards it gives the new reading's value and asks for an early repair. With number 5 and isLevelError false, it gives the value and suggests keeping an eye on the car. Number 7 itself still takes its own case and reads as before.

Two comments stop being accurate and need to follow: the one saying unlisted numbers leave the text alone, and the one saying isLevelError is separate from the level behind the result text. A test should bind a listed number and then an unlisted one to the same view, check that no earlier wording survives, and cover both values of isLevelError. The value carries no unit, which is deliberate, since a number without a case gives no hint of one.

@@ -26,8 +26,8 @@
 
 		VEHICLE_SYSTEM_DETECT vehicleSystemDetect = indexCardDetect.getVehicleSystemDetect();
 		int level = vehicleSystemDetect.getLocalLevel();
-		// Numbers 1 and 2 share one text; for any number not listed, the result text is left as it
-		// was.
+		// Numbers 1 and 2 share one text; any number not listed gets its bare value and general
+		// advice.
 		switch (vehicleSystemDetect.getNum())
 		{
 			case 1:
@@ -60,10 +60,20 @@
 				        "三元催化器温度偏高", "容易造成熄火，请尽早检修", LEVEL_ERROR));
 				break;
 			default:
+				// No unit or specific wording is known here, so none is shown. The advice follows
+				// isLevelError, so that it agrees with the colour of the contact row.
+				String reading = "检测数值：" + DisplayFormatter.formatPrecise(vehicleSystemDetect.getCurrent());
+				if (vehicleSystemDetect.isLevelError())
+				{
+					mResultTextView.setText(reading + "，车辆系统异常，请尽早检修");
+				} else
+				{
+					mResultTextView.setText(reading + "，建议留意车辆情况");
+				}
 				break;
 		}
-		// The contact row is filled for every number, and its colour follows isLevelError, not the
-		// level used for the result text.
+		// The contact row is filled for every number, and its colour follows isLevelError. The
+		// listed numbers choose the level of their result text without it.
 		mUserChatView.setView(indexCardDetect.getServiceUser());
 		mUserChatView.setLevel(vehicleSystemDetect.isLevelError());
 	}
